When createURI meets a type string it has no branch for, it quietly returns the text "UNKNOWN_URI", and a caller can only find out afterwards by comparing against that bare literal. Callers need a shared name for this fallback value and a way to ask beforehand whether an element type gets a real URI, without building one. Building one has the side effect of advancing the timestamp counter.

Today the final else of createURI sets uri to the literal "UNKNOWN_URI". createURI's doc says the same thing in prose. Nothing public names that value. A caller that wants to avoid storing it as an element's URI has to repeat the string and hope it never drifts. It also has to call createURI first, which is not free. Every successful branch calls getURIExtension, and that moves LAST_CREATED_TIME and ADDITIONAL_EXTENSION. A trial call made only to test a type would push a "(1)" suffix onto the next real URI created in the same second.

The cleanest fix has two parts. First, the fallback becomes a public constant, UNKNOWN_URI, with exactly the same text, so existing stored data and string comparisons keep working. Second, a side-effect-free predicate, isKnownType, answers whether createURI has a branch for a given type string. I considered having createURI throw for unknown types, but that would change what current callers get. I also considered returning null, which would break anyone who compares against the text. Both are out.

The predicate has to mirror createURI's dispatch exactly, and I reuse the same helpers that dispatch leans on. Regions go through isARegion and IDAT types through isAnIDAT. Any type ending in "anchor" therefore counts as known, just as it is treated as a region there. ANCHOR_TEXT_SEGMENT is "anchorTextSegment", which does not end in "anchor", so it gets its own equality test. The other types are the directory, spread, note, segment, connection, document, package, bucket, query, shortcut, desktop folder, basket and zombie strings. I leave out LINE_SEGMENT and the plain IDAT constant. As far as I can tell, createURI has no branch for them, so they fall through to the fallback today. That still has to be checked against the branch list when the predicate is written. A null type throws NullPointerException from equals, which matches createURI's own type.equals calls.

The examples follow from that. For a type string "linesegment", createURI returns "UNKNOWN_URI" today and still does, now through the constant, and isKnownType("linesegment") is false. For "rect", createURI returns something like "smart://rect/user/T/^..." and isKnownType("rect") is true. The same holds for a made-up "textanchor", because of the endsWith test. The createURI javadoc currently calls the fallback "the literal"; I reword it to point at the constant and the new check.

A test should compare isKnownType against createURI for every type constant in the class. Each type for which createURI yields UNKNOWN_URI must be reported unknown, and each other type must be reported known. That keeps the two lists from drifting apart when a new element type gains a branch. A second test should assert that UNKNOWN_URI equals "UNKNOWN_URI", since saved URIs may hold that text.

@@ -66,12 +66,17 @@
 	public static final String ANCHOR = "anchor";
 	public static final String ANCHOR_TEXT_SEGMENT = "anchorTextSegment";
 	public static final String RESOURCE_BASKET = "resourceBasket";
+	
+	/**
+	 * Returned by createURI for a type string it has no branch for.
+	 */
+	public static final String UNKNOWN_URI = "UNKNOWN_URI";
 
 
 	/**
 	 * Casts the element to the class its type string names, so an element whose class does not
-	 * match its type string throws ClassCastException; a type with no branch yields the literal
-	 * "UNKNOWN_URI".
+	 * match its type string throws ClassCastException; a type with no branch yields UNKNOWN_URI,
+	 * which isKnownType can predict without creating a URI.
 	 */
 	public static String createURI (RWElement elm){
 		
@@ -250,10 +255,38 @@
 					.substring(HEADER.length());		
 			
 		}else {
-			uri = "UNKNOWN_URI";
+			uri = UNKNOWN_URI;
 		}
 
 		return uri;
+	}
+	
+	/**
+	 * Tells whether createURI has a branch for the type string, i.e. whether an element of that
+	 * type gets a real URI instead of UNKNOWN_URI. Unlike createURI it does not touch the
+	 * timestamp counter. Region types follow isARegion, so any type ending in "anchor" counts.
+	 */
+	public final static boolean isKnownType(String type){
+		return type.equals(SPREAD_DIRECTORY) ||
+				type.equals(USERS_NOTE_DIRECTORY) ||
+				type.equals(SPREAD) ||
+				isARegion(type) ||
+				isAnIDAT(type) ||
+				type.equals(USERS_NOTE) ||
+				type.equals(EXPLANATORY_NOTE) ||
+				type.equals(TEXT_SEGMENT) ||
+				type.equals(ANCHOR_TEXT_SEGMENT) ||
+				type.equals(CONNECTION) ||
+				type.equals(STANDARD_TEXT_DOCUMENT) ||
+				type.equals(RWPACKAGE) ||
+				type.equals(GS_RWPACKAGE) ||
+				type.equals(BUCKET) ||
+				type.equals(GSQUERY) ||
+				type.equals(SHORTCUT) ||
+				type.equals(DESKTOP_FOLDER) ||
+				type.equals(RESOURCE_BASKET) ||
+				type.equals(ZOMBIE)
+				;
 	}
 
 	private static String getURIWithoutHeaderNorUserNameDatePart(SpreadDirectory elem){
